The directory list does not sort the way people read names. Upper case comes before lower case, so "Zoe" precedes "adam"; accented initials land after Z; members without a first name come first; and people who share a first name are in no fixed order.

Members should sort alphabetically regardless of case or accents, with surname and then user id settling ties. Someone with only one of the two names sorts under that one, names not starting with a letter follow the letters, and nameless members come last. We also need a surname ordering, and an index heading matching each ordering.

The natural order of a member rests on one call today: compareTo ends in getName().compareTo(o.getName()), a plain String comparison of first names. That compares character codes, and codes are not an alphabet. The comment above the method admits the consequences, including that two members can compare as 0 while equals treats them as different.

The concrete values are easy to work out. "Zoe" against "adam" compares 'Z' (90) with 'a' (97) and gives -7, so Zoe comes first. "Élodie" against "Zoe" compares 201 with 90 and gives 111, so Élodie falls after every plain Latin name. An empty name against "Bob" gives -3, which puts the nameless entry at the top of the list, the least useful spot for it.

The existing method also hints at a different intention. It returns 1 when its own name is null and -1 when the other's is, meaning that missing names belong at the end. But getName probably turns null into an empty string, given that the comment speaks of empty names sorting first, so those two branches would never run. I take "missing goes last" as the rule that was meant and make it hold for blank names.

The heart of the change is one sort key per name. I trim the text, decompose it, drop the combining diacritical marks, convert to upper case with Locale.ROOT and compose it again. "Élodie" becomes "ELODIE", "adam" becomes "ADAM", and null becomes an empty string. With those keys, "Zoe" against "adam" compares 90 with 65 and is positive, so adam comes first, and "Élodie" against "Zoe" compares 69 with 90 and is negative.

The final composition is deliberate. Decomposition also splits characters outside Latin, such as Hangul syllables or voiced kana, whose parts are not in the block I strip. Without recomposing, an index heading could show a lone fragment of a syllable. Upper case rather than lower case is deliberate too: the heading can be read straight off the key, and letters that share a capital, such as dotless and dotted i, fall together instead of opening the same section twice.

The obvious alternative is java.text.Collator, which knows each locale's alphabet. I decide against it for two reasons. Its result depends on the device locale, so the order of the same list would vary between phones, and it offers no first letter, so a heading would need a second rule that could disagree with the sort. The cost is that letters with no decomposition, such as Ł or Ø, keep their own place after Z. They at least get their own heading there, and the order stays predictable.

A simple compareToIgnoreCase would be shorter still, and it would fix "Zoe" and "adam". It would leave "Élodie" after Z, though, leave blank names on top, and say nothing about ties. Those are the other half of the problem, so I would rather settle the whole rule in one place.

Before the keys are compared, each member falls into one of three groups: the key starts with a letter, starts with something else, or is blank. The groups sort in that order. This matters for headings: a name like "3D Desk" and a nameless entry both go under "#", and if digits sorted ahead of A while blanks sorted at the end, the list would carry two "#" sections. With the groups, everything under "#" is contiguous. Comparing an empty member with "Bob" now compares group 2 with group 0 and gives 1.

Someone with only a surname deserves better than the end of the list. When the leading name is blank, the key falls back to the other one, so a member with a null first name and surname "Lee" sorts and is headed under L. This matches how the avatar code behaves, which builds its initials from whichever of name and surname it has. That code also treats the literal text "null" as missing; I leave that alone here, because an ordering rule is the wrong place to decide that someone cannot be called that.

Ties then go to the second name and finally to userId. Two people called "Ana", with surnames "Lee" and "Adams", give 0 today and stay in whatever order they arrive; now "ADAMS" precedes "LEE". An empty second name sorts before a filled one, so a bare "Ana" precedes "Ana Adams", as in any printed list. Two people with identical names are ordered by user id, so the list no longer depends on the order in which rows arrive.

I do not short-circuit to 0 when the user ids match, tempting as it is for agreement with equals. Take id 1 as "Ana", id 2 as "Bob" and a stale copy of id 1 as "Zoe": Ana precedes Bob and Bob precedes Zoe, yet Ana would equal Zoe. That is not a valid ordering, and a sort may reject it with an exception. So 0 now implies the same user id, but two differently named copies of one user can still compare as non-zero. The comment has to say so plainly.

Surname ordering uses the same comparison with the roles of the two names swapped, exposed as a Comparator constant. I write it as an anonymous class, like CREATOR just above it, and avoid the chained comparator methods, which need a newer Android level. Sharing one routine means both orders treat case, accents, blanks and ties identically. The two heading methods read the same leading key that the respective order compares first, so heading and position cannot drift apart.

What a caller notices is the changed compareTo. Any sort of members gets the new sequence, and a sorted set that used to drop a second member with the same first name now keeps both. Nothing here touches stored fields, so the rows that the connect database writes through toPairs should be unaffected. The keys are computed on every comparison, which means a few short string operations each time; for a directory of ordinary size I consider that acceptable.

Tests should pin the order of a mixed list: "adam", "Élodie", "Zoe", "3D Desk" and a nameless member, in that sequence, with headings "A", "E", "Z", "#" and "#". They should also cover a surname-only member in both orders, ties on first name and on the full name, and sign symmetry when the arguments are swapped. One more case should hold a stale copy with the same user id and a different name, asserting that the two do not compare as 0, so that nobody later adds the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Represents one directory member, loaded from JSON through Gson, from a database Cursor, or from
  * a Parcel. It is written back out through toPairs as ContentValues or through writeToParcel.
- * equals and hashCode rest on userId alone, while compareTo orders members by first name. The
+ * equals and hashCode rest on userId alone, while compareTo orders members by first name, then
+ * surname, then userId. BY_SURNAME is the surname-led order, and each order has an index letter. The
  * nested Presence and Location types carry a status string and an optional location, and both are
  * parcelled inside the member. toUser copies the fields into a User object.
  */
@@ -20,6 +21,11 @@
 import prilatia.net.optixapp.dataModels.User;
 import prilatia.net.optixapp.utilities.AppUtil;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Member implements Parcelable, Comparable<Member> {
 
     /**
@@ -30,6 +36,20 @@
     public static final String MEMBER_STATE_IN_VENUE = "in_venue";
     public static final String MEMBER_STATE_IN_LOCATION = "in_location";
     public static final String MEMBER_STATE_UNKNOWN = "unknown";
+
+    /**
+     * Index heading shared by members whose sort key does not start with a letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Sort groups in list order, so that everything under INDEX_OTHER stays together at the end.
+     */
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_BLANK = 2;
 
     @Expose
     @SerializedName("member_id")
@@ -160,6 +180,16 @@
         }
     };
 
+    /**
+     * Same rules as compareTo, but led by surname, with the first name settling ties.
+     */
+    public static final Comparator<Member> BY_SURNAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            return compareInOrder(a, b, true);
+        }
+    };
+
     public int getMemberId() {
         return memberId;
     }
@@ -222,6 +252,21 @@
 
     public String getFullName() {
         return AppUtil.formatUserName(name, surname);
+    }
+
+    /**
+     * Heading for a list sorted by compareTo: "E" for "Élodie", INDEX_OTHER when there is no
+     * leading letter.
+     */
+    public String getIndexLetter() {
+        return indexLetter(leadKey(false));
+    }
+
+    /**
+     * Heading for a list sorted by BY_SURNAME.
+     */
+    public String getSurnameIndexLetter() {
+        return indexLetter(leadKey(true));
     }
 
     /**
@@ -328,18 +373,59 @@
     }
 
     /**
-     * Ordering uses only the first name, with case-sensitive String comparison: "Zoe" sorts before
-     * "adam", and an empty name sorts before "Bob". Two members can therefore compare as 0 while
-     * equals treats them as different.
+     * Orders by first name, then surname, then userId, ignoring case and accents: "adam" sorts
+     * before "Zoe", and a member without any name sorts last. A result of 0 implies equals, but two
+     * copies of one user with different names are equal and still compare as non-zero.
      */
     @Override
     public int compareTo(final Member o) {
-        if (TextUtils.isEmpty(getName()) && TextUtils.isEmpty(o.getName())) return 0;
-        if (getName() == null) return 1;
-        if (o.getName() == null) {
-            return -1;
-        }
-        return getName().compareTo(o.getName());
+        return compareInOrder(this, o, false);
+    }
+
+    /**
+     * userId is only the last tie-break. Returning 0 early for equal ids would make the order
+     * intransitive when two copies of one user carry different names.
+     */
+    private static int compareInOrder(final Member a, final Member b, final boolean surnameFirst) {
+        final String leadA = a.leadKey(surnameFirst);
+        final String leadB = b.leadKey(surnameFirst);
+        int result = Integer.compare(sortGroup(leadA), sortGroup(leadB));
+        if (result == 0) result = leadA.compareTo(leadB);
+        if (result == 0) result = a.restKey(surnameFirst).compareTo(b.restKey(surnameFirst));
+        return result == 0 ? Integer.compare(a.userId, b.userId) : result;
+    }
+
+    /**
+     * Falls back to the other name when the leading one is blank.
+     */
+    private String leadKey(final boolean surnameFirst) {
+        final String lead = sortKey(surnameFirst ? surname : name);
+        return TextUtils.isEmpty(lead) ? restKey(surnameFirst) : lead;
+    }
+
+    private String restKey(final boolean surnameFirst) {
+        return sortKey(surnameFirst ? name : surname);
+    }
+
+    /**
+     * Upper-case text without diacritics. It is composed again at the end so that characters of
+     * other scripts, such as Hangul syllables, stay whole.
+     */
+    private static String sortKey(final String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        final String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    private static int sortGroup(final String key) {
+        if (TextUtils.isEmpty(key)) return GROUP_BLANK;
+        return Character.isLetter(key.codePointAt(0)) ? GROUP_LETTER : GROUP_OTHER;
+    }
+
+    private static String indexLetter(final String key) {
+        if (sortGroup(key) != GROUP_LETTER) return INDEX_OTHER;
+        return key.substring(0, key.offsetByCodePoints(0, 1));
     }
 
     public boolean hasImages() {
